The local schema defines only tables, each with an `_id` key and nothing else. Rows are looked up and linked by plain text columns:
- devices by `areaSerial`
- door groups by `areaSerial`
- lock groups by `door_group_id`
- locks by `lock_group_id` or `door_group_id`

None of these columns has an index, so every lookup scans the whole table. The schema should also describe indexes on these lookup columns. The statements must be safe to run on every open, so existing database files can pick them up without a version bump. No table, column or version may change.

Today the schema class holds a name and a `CREATE TABLE IF NOT EXISTS` statement per table, plus the column name constants. Each statement starts with `KEY_ID_SQL`, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. That key is the only column SQLite can find rows by without scanning. The open helper runs the seven create statements, and on upgrade it adds device columns with `ALTER TABLE`. Nothing anywhere declares an index.

The column comments show how the data is meant to be read. The lock constants say a lock row can be selected by either `lock_group_id` or `door_group_id` without going through lockgroup. `KEY_LOCKGROUP_DOORGROUP_ID` is described as tying rows together only by equal strings. The device table carries `areaSerial` as the same string as the area table's serial, and doorgroup has its own `areaSerial`. All of these are selection keys. Without an index, each `WHERE areaSerial = ?` or `WHERE door_group_id = ?` is a full scan. For the door lists that are probably filtered by area, the cost grows with the number of rows every time the list is built.

I want index statements that sit next to the columns they cover, in the same constant style as the table statements. I will define them with `CREATE INDEX IF NOT EXISTS`. That clause matters most. It lets the open helper run them on every open, or in `onCreate` and again in `onUpgrade`, without error when they already exist.

That is why I do not raise `DATABASE_VERSION`. Raising it makes the helper run its upgrade steps on older files. Those steps are `ALTER TABLE` additions that probably belong to specific old versions. A bump without a matching step there could re-run or skip the wrong ones. Indexes change no stored data and no column. An idempotent statement run at open time reaches every existing file without any version logic. Wiring the statements into the helper is the matching step on the helper's side.

I considered a composite index on lock over `(lock_group_id, door_group_id)`. SQLite can use such an index only when the leading column is constrained. A lookup by `door_group_id` alone would still scan. The lock comment says either group may be used on its own, so lock gets two single-column indexes.

For device, doorgroup and lockgroup, one index each covers the column the comments name as the link. I leave area, extNumber and pmnum alone. Area is the parent side, keyed by its serial, and is small. The other two have no linking column described here. I do not add `UNIQUE` anywhere. The extNumber comment points out that duplicates are allowed today, and a unique index on existing data with duplicates would fail to build.

Each index statement goes directly after its table's column constants. It refers to those constants plainly, with no forward reference, and is still a compile-time constant. The index name joins the table name and column name, so the names never collide even though `areaSerial` and `door_group_id` appear in several tables.

I also provide `getIndexCreateStatements()` at the end of the class. It returns the five statements in a fresh array, ordered device, doorgroup, lockgroup, lock. A method rather than a public array means no caller can change the shared list. The javadoc states that the statements must run after the create statements, since `CREATE INDEX` on a missing table fails. It also states that running them again is harmless.

Here are two examples of the new values. `INDEX_DEVICE_AREASERIAL_CREATE` folds to "CREATE INDEX IF NOT EXISTS idx_doornum_areaSerial ON doornum (areaSerial); ". Today a query like `SELECT * FROM doornum WHERE areaSerial = '0101'` gives an `EXPLAIN QUERY PLAN` of a scan of doornum. Once that statement has run, the plan shows a search using the index. The lock pair gives "CREATE INDEX IF NOT EXISTS idx_lock_lock_group_id ON lock (lock_group_id); " and "CREATE INDEX IF NOT EXISTS idx_lock_door_group_id ON lock (door_group_id); ". Everything the helper uses today keeps its exact value: the table statements, `DATABASE_NAME`, `DATABASE_VERSION` and the column keys.

A test should create all seven tables on an in-memory database, then run every string from `getIndexCreateStatements()` twice without an exception. It should confirm that sqlite_master lists five rows of type index with the expected names. It should also check that the query plan for a device lookup by `areaSerial`, and for a lock lookup by `door_group_id`, uses an index. Finally, it should check that two calls to the method return distinct arrays, so changing one does not affect the other.

@@ -115,6 +115,15 @@
 	public static final String KEY_MONITOR_STATUS = "monitorStatus";
 
 	/**
+	 * Index on the device area serial, the column device lists are selected by. IF NOT EXISTS
+	 * makes the statement safe to run on every open, so older files gain it without a version
+	 * change.
+	 */
+	public static final String INDEX_DEVICE_AREASERIAL_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_DEVICE + "_" + KEY_DEVICE_AREASERIAL
+			+ " ON " + TABLE_DEVICE + " (" + KEY_DEVICE_AREASERIAL + "); ";
+
+	/**
 	 * 围墙机表------------------------------------------------------------------------------------------------------------------------
 	 */
 
@@ -211,6 +220,14 @@
 	 */
 	public static final String KEY_DOORGROUP_SORT_ID = "sort_id";
 	public static final String KEY_DOORGROUP_CODE = "code";
+
+	/**
+	 * Index on the door group area serial; not unique, since nothing stops two groups sharing an
+	 * area.
+	 */
+	public static final String INDEX_DOORGROUP_AREASERIAL_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_DOORGROUP + "_" + KEY_DOORGROUP_AREA_SEARIAL
+			+ " ON " + TABLE_DOORGROUP + " (" + KEY_DOORGROUP_AREA_SEARIAL + "); ";
 	
 	/**
 	 * 锁组表------------------------------------------------------------------------------------------------------------------------
@@ -242,6 +259,14 @@
 	 */
 	public static final String KEY_LOCKGROUP_DOORGROUP_ID = "door_group_id";
 	public static final String KEY_LOCKGROUP_ID = "lock_group_id";
+
+	/**
+	 * Index on the door group id a lock group belongs to; it speeds the lookup but, like the
+	 * column itself, checks nothing.
+	 */
+	public static final String INDEX_LOCKGROUP_DOORGROUP_ID_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_LOCKGROUP + "_" + KEY_LOCKGROUP_DOORGROUP_ID
+			+ " ON " + TABLE_LOCKGROUP + " (" + KEY_LOCKGROUP_DOORGROUP_ID + "); ";
 	
 	/**
 	 * 锁表------------------------------------------------------------------------------------------------------------------------
@@ -280,6 +305,17 @@
 	public static final String KEY_LOCK_SHOW = "show";
 	public static final String KEY_LOCK_LOCKGROUP_ID = "lock_group_id";
 	public static final String KEY_LOCK_DOORGROUP_ID = "door_group_id";
+
+	/**
+	 * Locks are selected by either group id on its own, so each gets its own index; a composite
+	 * index would only serve lookups that constrain its first column.
+	 */
+	public static final String INDEX_LOCK_LOCKGROUP_ID_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_LOCK + "_" + KEY_LOCK_LOCKGROUP_ID
+			+ " ON " + TABLE_LOCK + " (" + KEY_LOCK_LOCKGROUP_ID + "); ";
+	public static final String INDEX_LOCK_DOORGROUP_ID_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_LOCK + "_" + KEY_LOCK_DOORGROUP_ID
+			+ " ON " + TABLE_LOCK + " (" + KEY_LOCK_DOORGROUP_ID + "); ";
 	
 	/**
 	 * 工具------------------------------------------------------------------------------------------------------------------------
@@ -289,4 +325,20 @@
 	 * 创建表数据库时的id字段语句
 	 */
 	private static final String KEY_ID_SQL = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+	/**
+	 * 所有索引的创建语句.
+	 * Must run after the table create statements, since an index on a missing table fails; each
+	 * uses IF NOT EXISTS, so running them again on an existing file is harmless. A new array is
+	 * returned on every call, so callers cannot change the shared list.
+	 */
+	public static String[] getIndexCreateStatements() {
+		return new String[] {
+				INDEX_DEVICE_AREASERIAL_CREATE,
+				INDEX_DOORGROUP_AREASERIAL_CREATE,
+				INDEX_LOCKGROUP_DOORGROUP_ID_CREATE,
+				INDEX_LOCK_LOCKGROUP_ID_CREATE,
+				INDEX_LOCK_DOORGROUP_ID_CREATE
+		};
+	}
 }
